The decoder picker only asks whether a decoder handles the MIME type and, optionally, reports a profile. It never asks whether that decoder can decode the stream's picture size or frame rate. For a 4K or high-frame-rate stream it can hand back a decoder that accepts the type and profile but tops out at 1080p, and the failure only shows up later when configuring or decoding.

Callers need a way to pass the stream's width, height and frame rate so that the profile search and its fallback type search both skip decoders whose reported video capabilities reject that size and rate. Existing calls without a size must pick exactly the decoder they pick today.

Today findDecoder runs findDecoderForTypeAndProfile, which walks the regular codec list in reported order. It skips encoders and names with an ignored prefix, matches the MIME type case-insensitively, and returns the first decoder whose profile levels contain the requested profile. A profile of -1 takes the first matching decoder without looking at profile levels. If that search throws, findDecoderForType returns the first decoder of any name that lists the type. Neither path looks at the video capabilities of the codec, so the answer is the same whether the stream is 640x360 or 3840x2160 at 60 frames per second.

The platform already publishes the facts needed. MediaCodecInfo.CodecCapabilities has getVideoCapabilities. The VideoCapabilities it returns answers isSizeSupported(width, height) and areSizeAndRateSupported(width, height, frameRate), and both exist at the same API level as MediaCodecList.REGULAR_CODECS, which listCodecs already relies on. The profile search even holds the CodecCapabilities object in caps for the matched type. What is missing is a way for the caller to say which size it needs, and a check that uses that size.

I want one private predicate, supportsSizeAndRate(codec, type, width, height, frameRate), used by both searches. It returns true straight away when width or height is zero or less, meaning no size was asked for. Otherwise it fetches the capabilities for the type and returns false if there are no video capabilities, since such an entry cannot decode pictures. With a positive frame rate it defers to areSizeAndRateSupported, and otherwise to isSizeSupported. A frame rate of zero or less, and also NaN because NaN > 0 is false, therefore means check the size only. The early return is important. findDecoderForType has never called getCapabilitiesForType, and I do not want the no-size path to start doing so. The predicate takes the codec and type rather than caps so the plain type search only reaches into capabilities when a size is actually given.

The public surface gets two new overloads and keeps the old signatures. findDecoder(mimeType, profile) becomes a one-liner that calls findDecoder(mimeType, profile, 0, 0, 0). findDecoderForType(mimeType) likewise calls findDecoderForType(mimeType, 0, 0, 0). The StreamActivity calls, findDecoder with "video/avc" and AVCProfileHigh and findDecoderForType with "video/avc", compile unchanged. Because zeros short-circuit the predicate, they walk the same list in the same order with the same conditions and return the same codec or null. isVendorCodec and elapsedMillis are untouched.

In the five-argument findDecoder, the existing try and catch stay as they are. The catch now passes width, height and frameRate on to the four-argument findDecoderForType, so the fallback does not quietly drop the constraint the caller asked for. The existing comment about null not triggering the fallback still holds, and I extend it to say the fallback keeps the size check. A null from the profile search, now also meaning no decoder of that profile handles the size, is still returned as is. I keep that rule deliberately. Widening the fallback to null results would change what today's callers get when no decoder reports the profile.

I considered another approach: keep the first-match answer and let the caller check the size on the returned codec afterwards. That throws away the ordering walk. If the first High-profile AVC decoder cannot do 4K but a later one can, the caller would have to rebuild the whole search to find the later one. Filtering inside the loop keeps "first match wins" as the rule, now applied among decoders that can actually take the stream. I also considered ranking vendor decoders ahead via hardwareCodecVendors. That would reorder results for existing callers and is a separate question from whether a decoder can decode the size at all.

Inside findDecoderForTypeAndProfile, the check sits right after the type match and before the profile -1 shortcut. That way a -1 profile means "the first non-ignored decoder for the type that can take this size", not a decoder that fails the size. When the check fails, the loop continues to the next supported type of the same codec and then to later codecs, just as a failed profile match does now. I update the -1 comment so it no longer claims the shortcut takes the first non-ignored decoder unconditionally. The header comment at the top of the class also needs a sentence about the optional size and rate, or it would describe the selection incompletely.

In findDecoderForType, the check joins the type comparison in one condition. A decoder that lists the type but rejects the size is passed over rather than returned. The ignored prefixes remain unconsulted there. The javadoc on ignoredCodecNames says exactly that, so it stays true, and the new overload's javadoc repeats it.

Here is a worked example. Suppose the regular list holds, in order, a non-ignored AVC decoder A whose VideoCapabilities accept up to 1920x1088 and report AVCProfileHigh, then decoder B accepting 4096x2304 that also reports AVCProfileHigh. Today findDecoder("video/avc", AVCProfileHigh) returns A. Under the new code, findDecoder("video/avc", AVCProfileHigh) still returns A, because the sizes are 0. findDecoder("video/avc", AVCProfileHigh, 3840, 2160, 60) rejects A if its size and rate check fails for 3840 by 2160 at 60, and returns B if B passes. If neither passes, it returns null and does not fall back, because nothing threw.

For a second example, take width 1280, height 0 and frame rate 30. The height is not positive, so the predicate returns true for every codec, and the result equals the two-argument call. I document that a width or height of zero or less means no size check rather than treating it as an error. That mirrors the existing -1 convention for profile and keeps the zero defaults simple.

There is one behavioural edge worth naming. getCapabilitiesForType can throw, for instance IllegalArgumentException, for a type the codec lists oddly. In the profile search that already happens, since caps is fetched there, and it sends control to the fallback. With a size given, the fallback now calls getCapabilitiesForType as well, so the same fault could escape from findDecoder where the old fallback would have returned a codec. This only happens when the caller explicitly asked for a size, and handing back an unchecked decoder would defeat the request. I accept it, and the no-size path is unaffected.

Note also that isSizeSupported respects the codec's width and height alignment. An odd dimension can be rejected by a decoder that needs even sizes, so callers should pass the coded stream size. A caller passing a cropped display size would probably be wise to pass the stream's declared dimensions, but that is the caller's concern.

Tests should pin down several points. The two- and one-argument methods return the same codec as before for a list where the first matching decoder has small capabilities. A positive size skips an undersized decoder in favour of a later one in both searches. A profile of -1 with a size also skips undersized decoders. A decoder lacking video capabilities is never chosen when a size is given. A non-positive frame rate falls back to the size-only check. A null from the profile search with a size is returned without consulting the type search.

@@ -1,8 +1,10 @@
 /*
- * Picks an Android decoder for a MIME type, optionally one that reports a given profile.
- * findDecoder tries the profile search, which skips decoders whose names start with an ignored
- * prefix, and uses the plain type search only if that throws. Both searches walk a fresh list of
- * the platform's regular codecs in reported order, so the first match wins.
+ * Picks an Android decoder for a MIME type, optionally one that reports a given profile and, when
+ * a positive width and height are given, one whose video capabilities accept that picture size
+ * (and frame rate, if positive). findDecoder tries the profile search, which skips decoders whose
+ * names start with an ignored prefix, and uses the plain type search only if that throws. Both
+ * searches walk a fresh list of the platform's regular codecs in reported order, so the first
+ * match wins.
  */
 package com.taldelin.android;
 
@@ -51,13 +53,22 @@
     }
 
     public static MediaCodecInfo findDecoder(String mimeType, int profile) {
+        return findDecoder(mimeType, profile, 0, 0, 0);
+    }
+
+    /**
+     * Like findDecoder(mimeType, profile), but also requires the decoder to accept a picture of
+     * width by height at frameRate. A width or height of zero or less skips the size check, and a
+     * frameRate of zero or less checks the size alone.
+     */
+    public static MediaCodecInfo findDecoder(String mimeType, int profile, int width, int height, double frameRate) {
         try {
-            return findDecoderForTypeAndProfile(mimeType, profile);
+            return findDecoderForTypeAndProfile(mimeType, profile, width, height, frameRate);
         }
         catch (Exception e) {
             // Only an exception reaches this fallback; a null from the profile search, meaning
-            // nothing matched, is returned as is.
-            return findDecoderForType(mimeType);
+            // nothing matched, is returned as is. The fallback keeps the size and rate check.
+            return findDecoderForType(mimeType, width, height, frameRate);
         }
     }
 
@@ -76,14 +87,43 @@
         return false;
     }
 
+    /**
+     * True when width or height is zero or less, since then no size was asked for. Otherwise the
+     * decoder's video capabilities for type must accept width by height, and also frameRate when it
+     * is positive. A decoder without video capabilities for type never passes a size check.
+     */
+    private static boolean supportsSizeAndRate(MediaCodecInfo codec, String type, int width, int height, double frameRate) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCaps = codec.getCapabilitiesForType(type).getVideoCapabilities();
+        if (videoCaps == null) {
+            return false;
+        }
+
+        if (frameRate > 0) {
+            return videoCaps.areSizeAndRateSupported(width, height, frameRate);
+        }
+        return videoCaps.isSizeSupported(width, height);
+    }
+
     public static MediaCodecInfo findDecoderForType(String mimeType) {
+        return findDecoderForType(mimeType, 0, 0, 0);
+    }
+
+    /**
+     * Like findDecoderForType(mimeType), but skips decoders that fail the size and rate check
+     * described on findDecoder. Ignored name prefixes are still not consulted here.
+     */
+    public static MediaCodecInfo findDecoderForType(String mimeType, int width, int height, double frameRate) {
         for (MediaCodecInfo codec : listCodecs()) {
             if (codec.isEncoder()) {
                 continue;
             }
 
             for (String type : codec.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
+                if (type.equalsIgnoreCase(mimeType) && supportsSizeAndRate(codec, type, width, height, frameRate)) {
                     return codec;
                 }
             }
@@ -91,7 +131,7 @@
         return null;
     }
 
-    private static MediaCodecInfo findDecoderForTypeAndProfile(String mimeType, int profile) {
+    private static MediaCodecInfo findDecoderForTypeAndProfile(String mimeType, int profile, int width, int height, double frameRate) {
         for (MediaCodecInfo codec : listCodecs()) {
             if (codec.isEncoder() || startsWithAny(ignoredCodecNames, codec.getName())) {
                 continue;
@@ -100,8 +140,12 @@
             for (String type : codec.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
                     MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(type);
-                    // A profile of -1 takes the first non-ignored decoder for the type without
-                    // looking at its profile levels.
+                    if (!supportsSizeAndRate(codec, type, width, height, frameRate)) {
+                        continue;
+                    }
+
+                    // A profile of -1 takes the first non-ignored decoder for the type that passes
+                    // the size and rate check, without looking at its profile levels.
                     if (profile == -1) {
                         return codec;
                     }
